The login background can only ever show its built-in pictures. Both columns are tied to fixed sets of eight images, and the loop length assumes that count, so a screen that wants seasonal or regional artwork has no way to supply it. Let callers give each column its own images, at any time, including while the columns are moving. Any non-empty number of images should loop without a visible jump and at the same pace as today. If either set is empty, keep the current pictures. Screens that supply nothing must look and move exactly as now.

The two columns take their pictures from `leftImageResIds` and `rightImageResIds`, which are private `val` arrays filled with eight drawables each. Nothing outside the class can replace them. The only tuning near this code is `setScrollSpeed`, which sets a duration and says nothing about content. `GuideLoginFragment` holds this view as a field, so a setter on the view is the natural place for a screen to hand over its own artwork.

Making the arrays replaceable is not enough by itself, because the count of eight is also written into the motion. Both animation builders compute `totalDistance = itemHeight * 8`, and the comment on `rightImageResIds` admits the dependency. At each repeat the left column jumps to position 0 and the right column jumps to its last position. Those jumps are invisible only when the distance just travelled is a whole number of image sets.

Take the 1080 px example from the comments, where one item plus its spacing is 691 + 6 = 697 px. With the present multiplier, the cycle is 5576 px whatever the arrays contain. If the left array held five images, the column would try to move eight items, which is one full set and three more. The jump to position 0 would then swap the fourth image for the first in plain view. A doubled list of five is also only ten items, or 6970 px, so on a tall screen the column would probably reach its end before the cycle finishes.

The cycle therefore has to come from the array that is actually in use. I multiply `itemHeight` by `instance.leftImageResIds.size` on the left and by `instance.rightImageResIds.size` on the right. For the built-in sets both expressions still give 697 * 8 = 5576 px on that screen. Each column reads its own array, so the two sets need not have the same length.

Very short sets need separate treatment. One image doubled is two items, which may not even fill the column, and a list that cannot scroll ignores `scrollBy`. In general, one set must be at least as tall as the viewport, or the doubled list runs out during a cycle. I repeat a short set in order until it holds at least eight entries, so no supplied set has less room than the built-in one has today.

That repetition uses whole copies and never a partial one. Five images become ten entries and three become nine, while twelve stay at twelve. Cutting five images off at exactly eight entries would put the third image next to the first at the seam, so the order would break once per cycle. The jump would match, but the sequence the caller gave would not be respected. The helper also builds a new array each time, so a caller that later modifies its own array cannot alter what the view holds.

Pace is the next consequence. The duration is currently applied to one whole cycle, so a longer set covered in the same 50000 ms would move faster, and two columns of different length would drift at different speeds. I scale the duration by the image count over eight. Five images then give ten entries, a cycle of 6970 px and a duration of 62500 ms, which is 111.52 px per second. The built-in set gives 5576 px in 50000 ms, the same pace, and its duration is unchanged because 50000 * 8 / 8 is 50000. The value passed to `setScrollSpeed` keeps its meaning for the default images, and its parameter description now says that it refers to eight images.

An alternative is to keep the multiplier and insist on exactly eight images per column. That is less code, but it pushes an internal detail of the loop onto every caller, and a wrong count would still have to be handled somehow. Another is a constructor parameter, but this is a view with the usual `context` and `attrs` constructors, probably inflated from a layout, so a setter is what a screen can really use. A setter also covers artwork that arrives after the view is on screen.

Replacing images during motion needs some order. The running animators were built with the old distance, so they must be cancelled before the arrays and adapters change. Each column then gets a new adapter, because the existing one was created with the old array. `RecyclerView` discards its children when the adapter is replaced, so the left column lays out again from position 0, which is where its cycle begins. The right column has to begin at its end, so I call `scrollRightColumnToEnd` straight away instead of letting it show the top of the list until its animator starts.

I restart only if an animator existed before the call. Starting is probably asynchronous, since attaching posts work to the columns, and an unconditional restart right after attach could queue two starts and leave an orphaned animator pushing the same column. If a start is still queued, it reads the new array sizes when it builds the animator, so nothing more is needed. If a caller has deliberately stopped the scrolling, supplying images does not set it moving again.

An empty array has no meaningful cycle, and it would also cause a division by zero in the repetition helper. The class logs failures instead of throwing, as the repeat listeners show, so I log an error and return before touching anything. I check both arrays first, because replacing one column and rejecting the other would leave a mixed background.

A test should pin the cycle distance and duration for the default images, for five images and for twelve, where twelve gives 8364 px in 75000 ms on the example screen. It should check that five images produce ten entries in the given order, and that an empty array on either side leaves both columns as they were. A further case should call the setter twice in a row while scrolling and confirm that only one animator per column ends up running. The comments that promise exactly eight items per cycle become false, so they change to speak of one image set.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-column, non-interactive background of image cards that scroll forever, the left
  * column moving its content up and the right column moving it down. Each column is a RecyclerView
- * fed a doubled list of eight drawables. Each column also has a linear, endlessly repeating
+ * fed a doubled list of drawables, eight by default. Each column also has a linear, endless
  * ValueAnimator that pushes it with scrollBy, by the difference between the animated value and a
- * stored offset. Each cycle covers exactly eight item heights, so at each repeat a listener jumps
+ * stored offset. Each cycle covers exactly one undoubled set, so at each repeat a listener jumps
  * the list back to its first or last position and resets the offset, and the jump lands on the
  * same images. Attaching to a window starts both animators through posted calls, and detaching
  * cancels and drops them.
@@ -63,16 +63,16 @@
 
 
     // 图片资源ID数组
-    private val leftImageResIds = intArrayOf(
+    private var leftImageResIds = intArrayOf(
         DrawableRes.login_1_1, DrawableRes.login_1_2, DrawableRes.login_1_3, DrawableRes.login_1_4,
         DrawableRes.login_1_5, DrawableRes.login_1_6, DrawableRes.login_1_7, DrawableRes.login_1_8
     )
 
     /**
-     * Eight entries, like the left set, which the eight-item cycle length in startRightAnimation
-     * depends on.
-     */
-    private val rightImageResIds = intArrayOf(
+     * Like the left set, this never holds fewer than BASE_IMAGE_COUNT entries. Its size gives the
+     * cycle length in startRightAnimation, and it may differ from the size of the left set.
+     */
+    private var rightImageResIds = intArrayOf(
         DrawableRes.login_2_1, DrawableRes.login_2_2, DrawableRes.login_2_3, DrawableRes.login_2_4,
         DrawableRes.login_2_5, DrawableRes.login_2_6, DrawableRes.login_2_7, DrawableRes.login_2_8
     )
@@ -292,7 +292,7 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         /**
-         * Called at the end of each cycle, once the column has scrolled exactly eight items.
+         * Called at the end of each cycle, once the column has scrolled exactly one image set.
          * Jumping to position 0 shows the same images the second copy was showing. Resetting the
          * offset keeps the next delta small instead of one large jump back by the whole distance.
          */
@@ -349,7 +349,7 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         /**
-         * Mirrors the left repeat. After moving eight items back toward the top, the list is put
+         * Mirrors the left repeat. After moving one image set back toward the top, the list is put
          * back at its end and the offset restored to the full distance.
          */
         override fun onAnimationRepeat(animation: Animator) {
@@ -373,12 +373,50 @@
 
     /**
      * 设置动画速度
-     * @param speed 动画时长（毫秒），数值越大越慢
+     * @param speed 滚动8张图片的动画时长（毫秒），数值越大越慢
      */
     fun setScrollSpeed(speed: Long) {
         // Read only when an animator is built, so a new speed takes effect the next time
         // startScrolling runs, for example on reattach.
         animationDuration = speed
+    }
+
+    /**
+     * 设置两列的图片，替换当前图片；任一数组为空时保持当前图片不变
+     * @param leftResIds 左列图片资源ID数组，数量不限
+     * @param rightResIds 右列图片资源ID数组，数量不限，可与左列不同
+     */
+    fun setImages(leftResIds: IntArray, rightResIds: IntArray) {
+        if (leftResIds.isEmpty() || rightResIds.isEmpty()) {
+            Logger.e(TAG, "图片数组为空，保持当前图片")
+            return
+        }
+
+        // Restart only what was already running. A start that is still posted, or the next attach,
+        // reads the new arrays when it builds its animators.
+        val wasScrolling = leftAnimator != null || rightAnimator != null
+        stopScrolling()
+
+        leftImageResIds = fillImageSet(leftResIds)
+        rightImageResIds = fillImageSet(rightResIds)
+        // A new adapter makes the left column lay out from position 0, where its cycle begins.
+        leftColumn?.adapter = ImageFlowAdapter(leftImageResIds, true)
+        rightColumn?.adapter = ImageFlowAdapter(rightImageResIds, false)
+        scrollRightColumnToEnd()
+
+        if (wasScrolling) {
+            startScrolling()
+        }
+    }
+
+    /**
+     * Repeats a short set in whole copies until it has at least BASE_IMAGE_COUNT entries, so the
+     * doubled list is long enough for a full cycle and the order holds across the seam. Five
+     * images become ten entries, and eight or more are copied once.
+     */
+    private fun fillImageSet(imageResIds: IntArray): IntArray {
+        val copies = (BASE_IMAGE_COUNT + imageResIds.size - 1) / imageResIds.size
+        return IntArray(imageResIds.size * copies) { imageResIds[it % imageResIds.size] }
     }
 
     /**
@@ -441,6 +479,11 @@
 
     companion object {
         private const val TAG = "ImageFlow"
+
+        /**
+         * Smallest image set a column scrolls, and the set size that animationDuration refers to.
+         */
+        private const val BASE_IMAGE_COUNT = 8
 
         /**
          * Returns without starting anything if the column was never created.
@@ -466,13 +509,15 @@
             val cardWidth = (DensityUtils.getScreenWidth(instance.context) / 2) - cardInset
             val cardHeight = (cardWidth*480) /373
             val itemHeight = cardHeight + DensityUtils.dp2px(BaseApplication.mAppInstance, 2f) // item高度 + 下边距
-            // One full set of eight items. Continuing the example, (691 + 6) * 8 = 5576 px per
-            // cycle, covered in animationDuration, which is 50000 ms by default.
-            val totalDistance = itemHeight * 8 // 8个原始图片
+            // One full image set. Continuing the example with the eight default images,
+            // (691 + 6) * 8 = 5576 px per cycle, covered in 50000 ms by default.
+            val imageCount = instance.leftImageResIds.size
+            val totalDistance = itemHeight * imageCount // 一组原始图片
             Logger.d(TAG, "左列 - itemHeight: $itemHeight, totalDistance: $totalDistance")
             // Counting up from 0 gives positive deltas, which scroll the content upward.
             instance.leftAnimator = ValueAnimator.ofInt(0, totalDistance).apply {
-                duration = instance.animationDuration
+                // 时长随图片数量等比变化，保持滚动速度一致
+                duration = instance.animationDuration * imageCount / BASE_IMAGE_COUNT
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 // 注意：animatedValue 从 0 变化到 totalDistance，deltaY 是正数
@@ -514,12 +559,14 @@
             val cardHeight = (cardWidth*480) /373
             val itemHeight = cardHeight + DensityUtils.dp2px(BaseApplication.mAppInstance, 2f) // item高度 + 下边距
             // 右列从总距离滚动到0，形成循环
-            val totalDistance = itemHeight * 8 // 8个原始图片
+            val imageCount = instance.rightImageResIds.size
+            val totalDistance = itemHeight * imageCount // 一组原始图片
             Logger.d(TAG, "右列 - itemHeight: $itemHeight, totalDistance: $totalDistance")
             // Counting down makes each delta negative, so the content moves downward, opposite to
             // the left column.
             instance.rightAnimator = ValueAnimator.ofInt(totalDistance, 0).apply {
-                duration = instance.animationDuration
+                // 时长随图片数量等比变化，保持滚动速度一致
+                duration = instance.animationDuration * imageCount / BASE_IMAGE_COUNT
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator() // 保持线性插值器，确保滚动平滑且无缝
                 // 注意：animatedValue 从 totalDistance 变化到 0，deltaY 是负数
